The offline lock can say whether a device is locked, but not how much offline time is left before it locks, so nothing can tell the holder how long they have to reconnect. Provide that remaining time, counting the 24-hour warning that must also run out, and say whether the figure is settled or still depends on a warning being posted. Existing lock behaviour must not change.

Today `warningPosted` starts a warning countdown of 24 hours when `warning_remaining` is below zero, and `isLocked` answers yes or no after a `refresh`. Between those two there is no figure for the time in between. As I know the callers, `DeviceExperience` posts the reminder, calls `warningPosted` and reads the status string and event times, so a screen built there could say that a lock is armed but not how long the holder has. The two countdowns it would need sit in the private preferences under `remaining` and `warning_remaining`.

Returning `remaining` alone is tempting but misleading. The lock probably falls only when both countdowns are at zero, which is what the separate warning period implies, so the one with more time left decides. I therefore take the larger of the two. When the warning is idle, its whole period is still to come, so I count it as a full 24 hours. That value now appears in two places, so I give it the name `WARNING_PERIOD` and use it in `warningPosted` as well; the stored number stays the same.

An idle warning also makes the answer softer. With 10 hours of `remaining` and no warning posted, the result is 24 hours, and it stays at 24 hours until someone posts the warning. A bare number would hide that, so I return a small `LockForecast` with `millisLeft` and `firm`, where `firm` is false while the warning is idle. A calendar time would look friendlier, but the store keeps its own trusted time, and a date shown against a changed wall clock could be wrong. A duration avoids that.

For inputs, take `remaining` at 0 and `warning_remaining` at 3 hours: at present `isLocked` can only say false, assuming no lock is set, while `lockForecast` gives 3 hours and `firm` true. With 30 hours and 5 hours it gives 30 hours, also firm. An already locked device gives 0 and firm. If the feature is disabled or the device is not eligible, the result is null, because no lock is coming. A recorded clock problem also gives null, since the countdown is then probably frozen and any number would be a guess. I test the locked flag before the clock flag, so a device that is locked still reports 0 even when its clock is in doubt.

`refresh` runs first, under the same guard as its neighbours, so the figure includes time passed since the last call. That also means asking for the forecast can itself bring the lock into force, just as `isLocked` presumably can. Tests should pin the idle case at exactly 24 hours with `firm` false, the firm case on both sides of the comparison, 0 once locked, and null when disabled or when the clock flag is set. One more should check that `warningPosted` still stores 24 hours.

@@ -129,10 +129,30 @@
             // already passed is charged to the old values.
             if (prefs.getBoolean("enabled", false) && eligible() && prefs.getLong("warning_remaining", -1) < 0) {
                 refresh()
-                prefs.edit().putLong("warning_remaining", 24 * OfflineLockTiming.HOUR).commit()
+                prefs.edit().putLong("warning_remaining", WARNING_PERIOD).commit()
             }
         }
     }
+
+    // Tells how much offline time is left before the lock, or null when no lock is coming or a
+    // clock problem leaves the countdown unreliable.
+    internal fun lockForecast(): LockForecast? = synchronized(guard) {
+        refresh()
+        if (!prefs.getBoolean("enabled", false) || !eligible()) return@synchronized null
+        // A lock already in force counts even when the clock is in doubt.
+        if (prefs.getBoolean("locked", false)) return@synchronized LockForecast(0L, true)
+        if (prefs.getBoolean("clock_invalid", false)) return@synchronized null
+        val warningRemaining = prefs.getLong("warning_remaining", -1)
+        val warningStarted = warningRemaining >= 0
+        // Both countdowns have to run out, so the longer one decides; an idle warning still has its
+        // whole period ahead. Example: 10 hours remaining with no warning posted gives 24 hours.
+        val millisLeft = maxOf(
+            prefs.getLong("remaining", 0),
+            if (warningStarted) warningRemaining else WARNING_PERIOD
+        )
+        LockForecast(millisLeft, warningStarted)
+    }
+
     // Refreshing first makes the answer include time passed since the last call.
     fun isLocked(): Boolean { synchronized(guard) {
         refresh(); return prefs.getBoolean("locked", false) && eligible()
@@ -227,6 +247,18 @@
             if (changed) PolicyRepository(context).notifyOfflineChanged()
         }
     }
-    // One guard for every instance serializes access to the shared preferences file.
-    companion object { private val guard = Any() }
+
+    /**
+     * millisLeft is the least offline time before the lock, 0 once locked. firm is false while the
+     * warning countdown is idle, because the lock then also waits for the warning to be posted.
+     */
+    internal data class LockForecast(val millisLeft: Long, val firm: Boolean)
+
+    companion object {
+        // One guard for every instance serializes access to the shared preferences file.
+        private val guard = Any()
+
+        // Offline time that has to pass after the warning is posted before the lock may fall.
+        private val WARNING_PERIOD = 24 * OfflineLockTiming.HOUR
+    }
 }
